The package tree does not apply one consistent rule for which elements may appear directly under a namespace root node. The veto for new children refuses hidden types and predefined stereotypes, but update notifications can offer exactly those elements as root nodes. Existing root nodes stay even after their type is hidden or their stereotype becomes predefined. Loading the children applies no such check either. Loading, adding on notification and dropping on notification should all agree with the existing veto, so that the tree never shows root entries it would itself refuse.

The question behind all of these places is the same: may this model element stand directly under a UmlNamespaceRootNode? Today it is answered in four spots, and they do not give the same answer. The fullest version is in canAddChildNode, which requires that the container regards the element as a namespace root element, that its metaclass is visible in the settings, that it is not a predefined stereotype, and that it has no owner.

The notification path asks much less. The comment above addRootElement says outright that visibility and predefined stereotypes are not checked there. Once the element is a nestable model element, the only remaining condition is that getElementOwnershipToNamespace returns null. A fresh UmlNamespaceElementNode then goes straight to node.addChildNode. It never asks the container or the settings anything.

The removal path has its own third version. handleNamespaceElementNodeHint drops a node when its element has an owner or no longer counts as a namespace root element, and in no other case. So a node whose type has since been hidden, or whose stereotype has since become predefined, survives every notification, although canAddChildNode would refuse that same node if it were offered now. This gap is plain from the condition alone and needs no assumption about other classes.

The loop that fills childNodes wraps every element the iterator yields, without looking at it. The list it walks is probably already narrowed by type and container, but nothing in the loop itself rejects a predefined stereotype or an owned element. If the data source lets one through, the tree starts out with an entry that the veto would have turned away.

Take a stereotype with no owner and no ownership to a namespace, of a visible and nestable type, accepted by the container, with isPredefined returning true. Under the present code canAddChildNode returns false for it, yet addRootElement reaches addChildNode with it. If a node for it already exists, the removal condition evaluates to false || false, so the node stays. With a shared rule, canAddChildNode still returns false, addRootElement returns before building a node, and the removal condition becomes true, so the node goes.

The second example is an ownerless element whose metaclass the settings hide, so isTypeVisible gives false, while isNamespaceRootElement gives true. Today a notification offers it to the root node, and a node that is already there is kept. Afterwards it is neither offered nor kept. An ordinary element that is visible, accepted by the container, ownerless and not a predefined stereotype passes every condition, so it is added and kept exactly as now.

I see one open point: addChildNode may itself consult canAddChildNode before accepting a node. That is probably the purpose of the veto, but it still has to be checked. If it does, the add path is already protected in effect, and my check there merely avoids creating a node that would be thrown away. The removal path gains from the change in either case, because nothing re-examines a node that is already in place except that condition.

The fix I prefer is to move the four conditions out of canAddChildNode into one private method, qualifiesAsRootElement, and have all four spots ask it. I keep the conditions in their present order: container, visibility, predefined stereotype, owner. canAddChildNode then returns the answer directly, and for any given element that answer is the same as today. The early acceptance of children that are not element nodes stays in front of it.

The alternative would be to copy the missing tests into addRootElement and into the removal condition. That mends today's symptoms, but it leaves several lists of conditions that have to be kept in step by hand, which is precisely how they can drift apart. Calling canAddChildNode from the other spots would also work, but it takes nodes rather than elements, so the loop and addRootElement would have to build a node just to find out whether they want one.

In addRootElement I keep the existing test on getElementOwnershipToNamespace and put the shared rule after it. The shared rule looks at getElementOwner, and a null owner probably implies that there is no ownership to a namespace, but I do not want to rest on that. Keeping both means that nothing refused today starts to be accepted. I also leave the restriction to nestable elements where it is. Moving it into the shared rule would make canAddChildNode stricter than it is now, and nobody needs that.

The deletion of an ownership deserves some care. In that case the formerly owned element is offered to the root node, and the new check requires that getElementOwner is already null at that moment. The present code makes a comparable demand of getElementOwnershipToNamespace, so the two are probably cleared together. This is a spot where the stricter test could hold back even an ordinary visible element that is accepted today, so I want it confirmed with a real ownership deletion.

Dropping nodes on visibility has a consequence worth stating. If the settings hide a type, a root node of that type disappears at the next notification that reaches it, not at the instant the setting changes, because handleNamespaceElementNodeHint only runs on a notification. When the type becomes visible again, the element returns with a later notification or a reload. Nodes whose parent is not a UmlNamespaceRootNode are still left alone, since that test stays in front of the condition. Existing duplicates are a separate matter. addRootElement does not look for them now and will not do so afterwards, so its comment should keep saying that.

Several comments have to follow the behaviour. The one on addRootElement would be false about visibility and predefined stereotypes, the one on handleNamespaceElementNodeHint names only two reasons for dropping a node, and the description of the notification handling speaks of a root element without saying that the display rules count as well. As for callers, UmlPackageTreeModel registers this provider by constructing it with itself as the only argument, and the constructor is not touched, so that registration keeps working.

A test should pin the agreement between the paths rather than each condition on its own. For a predefined stereotype, for a hidden type and for an element the container rejects, the veto returns false, a new-element notification leaves the root node without that child, and a notification to an existing node removes it. An owned element belongs in the same set. The counterpart is an ordinary visible ownerless element, which must appear after loading and after a notification, and must survive further notifications. Finally, an element released by a deleted ownership must still turn up under the root.

@@ -48,6 +48,11 @@
 			Iterator elementIter = rootElements.iterator();
 			while (elementIter.hasNext()) {
 				IUmlModelElement currElement = (IUmlModelElement)elementIter.next();
+				// The initial children obey the same rule as children that are added later on.
+				if (!qualifiesAsRootElement(currElement)) {
+					continue;
+				}
+				
 				childNodes.add(new UmlNamespaceElementNode(treeModel, currElement));
 			}
 		}
@@ -74,23 +79,7 @@
 			return true;
 		}
 		
-		IUmlModelElement umlModelElement = ((UmlNamespaceElementNode)childNode).getUmlModelElement();
-		if (!getTreeModel().getPackageTreeContainer().isNamespaceRootElement(umlModelElement)) {
-			return false;
-		}
-		if (!getTreeModel().getSettings().isTypeVisible(umlModelElement.getMetaclass())) {
-			return false;
-		}
-		if (umlModelElement instanceof IUmlStereotype) {
-			if (((IUmlStereotype)umlModelElement).isPredefined()) {
-				return false;
-			}
-		}
-		// An element that has an owner is rejected even when it passes every earlier check.
-		if (umlModelElement.getElementOwner() != null) {
-			return false;
-		}
-		return true;
+		return qualifiesAsRootElement(((UmlNamespaceElementNode)childNode).getUmlModelElement());
 	}
 	
 	/**
@@ -102,8 +91,11 @@
 	 * the owned element is added to the tree if it is a root element.
 	 * - the notify is a hint of an element: if the element is a root element
 	 * of the tree, the element is added as a child node.
+	 * In all three cases the element is only added if the tree may display it as a
+	 * root element, i.e. hidden types and predefined stereotypes are left out.
 	 * If an instance of UmlNamespaceElementNode has been specified, it is removed
-	 * from its root parent if it is no longer a root element.
+	 * from its root parent if it is no longer a root element or if the tree may no
+	 * longer display it as one.
 	 */
 	public void handleUmlNotify(UmlPackageTreeNode node, UpdateHint hint) {
 		if (node instanceof UmlNamespaceRootNode) {
@@ -116,13 +108,14 @@
 	
 	/**
 	 * Only element nodes sitting directly under a root node are checked. A node is dropped once
-	 * its element has an owner or no longer counts as a namespace root element.
+	 * its element would be refused as a new child of the root node: it has an owner, no longer
+	 * counts as a namespace root element, has a hidden type or is a predefined stereotype.
 	 */
 	private void handleNamespaceElementNodeHint(UmlNamespaceElementNode node) {
 		UmlPackageTreeNode parentNode = node.getParentNode();
 		if (parentNode instanceof UmlNamespaceRootNode) {
 			IUmlModelElement umlModelElement = node.getUmlModelElement();
-			if (umlModelElement.getElementOwner() != null || !getTreeModel().getPackageTreeContainer().isNamespaceRootElement(umlModelElement)) {
+			if (!qualifiesAsRootElement(umlModelElement)) {
 				parentNode.removeChildNode(node);
 			}
 		}
@@ -148,8 +141,8 @@
 	}
 
 	/**
-	 * Only nestable model elements with no ownership to a namespace are added. Visibility,
-	 * predefined stereotypes and existing duplicates are not checked here.
+	 * Only nestable model elements with no ownership to a namespace are added, and only if the
+	 * tree may display them as root elements. Existing duplicates are not checked here.
 	 */
 	private void addRootElement(UmlNamespaceRootNode node, IUmlElement element) {
     if (!(element instanceof IUmlModelElement)) {
@@ -162,9 +155,40 @@
 		}
 			
 		IUmlElementOwnership elementOwnershipToNamespace = currElement.getElementOwnershipToNamespace();
-		if (elementOwnershipToNamespace == null) {
-			node.addChildNode(new UmlNamespaceElementNode(getTreeModel(), currElement));
-		}
+		if (elementOwnershipToNamespace != null) {
+			return;
+		}
+		
+		// A hint may come from any element, including those the tree must not show as a root.
+		if (!qualifiesAsRootElement(currElement)) {
+			return;
+		}
+		
+		node.addChildNode(new UmlNamespaceElementNode(getTreeModel(), currElement));
+	}
+	
+	/**
+	 * Checks if the specified element may be displayed directly under a namespace root node.
+	 * This is the common rule for loading, adding and dropping root elements. The element
+	 * - must be a namespace root element of the package tree container,
+	 * - must have a metaclass that is visible according to the settings,
+	 * - must not be a predefined stereotype and
+	 * - must not have an owner.
+	 */
+	private boolean qualifiesAsRootElement(IUmlModelElement umlModelElement) {
+		if (!getTreeModel().getPackageTreeContainer().isNamespaceRootElement(umlModelElement)) {
+			return false;
+		}
+		if (!getTreeModel().getSettings().isTypeVisible(umlModelElement.getMetaclass())) {
+			return false;
+		}
+		if (umlModelElement instanceof IUmlStereotype) {
+			if (((IUmlStereotype)umlModelElement).isPredefined()) {
+				return false;
+			}
+		}
+		// An element that has an owner is rejected even when it passes every earlier check.
+		return umlModelElement.getElementOwner() == null;
 	}
 	
 	/**
